The size this request reports for its target user drops below zero whenever the user id is negative. For example, -300000 contributes -18750 and -5 contributes -5. Any code that sizes buffers or sums sizes from computeSize gets a figure that is too small. The target user's share should depend only on the magnitude of the id, so equal magnitudes of either sign count the same.

The current computeSize takes the magnitude of targetUser with MathUtil.abs and uses that magnitude only to choose between the two branches. The value it adds is still the signed targetUser: either `targetUser >> 4` or `targetUser` itself. So the sign reaches the result. The comment above that line even works through the case: -300000 passes the magnitude test and adds -18750, because an arithmetic shift keeps the sign. A small negative id such as -5 fails the test and adds -5. In both cases the record reports less than it holds, and the total passed up through `bytes + super.computeSize()` shrinks too.

The intent stated in the comment is that values whose magnitude exceeds 100000 count a sixteenth. The natural reading is a sixteenth of the magnitude. The fix is therefore to add the magnitude, not the signed value, in both branches. The obvious minimal version is `i > 100000 ? i >> 4 : i` with the existing `i`. It has a flaw at Integer.MIN_VALUE, though. That value has no positive int counterpart, so MathUtil.abs probably returns it unchanged, as Math.abs does. Then `i > 100000` is false and the method would still add -2147483648. Rather than special-case that input, I take the magnitude as a long: `-(long) targetUser` for negatives. The magnitude is then always non-negative and at most 2147483648. Shifted right by 4 that is 134217728, and below the limit it is at most 100000. Either result fits an int, so the cast back is safe. This no longer needs MathUtil in this method. I leave the import alone because other code in the file may rely on the same library, and an unused import is harmless.

Worked through: targetUser 300000 gives 18750 now and still gives 18750. Positive ids are unaffected, because for them magnitude and value are equal. targetUser -300000 goes from -18750 to 18750. targetUser -5 goes from -5 to 5. Zero stays 0. The boundary is unchanged: a magnitude of exactly 100000 is not above the limit and counts in full, and 100001 counts 6250.

Nothing else in the record depends on computeSize's sign. writeFields, countFields and readField keep their zero and non-zero logic exactly as it is, so the binary form and the header count do not move. The explanatory comment has to change, since its worked example describes the very behaviour being removed. It should now say that -300000 adds 18750 and explain why the magnitude is taken as a long.

A test should pin down that computeSize minus the inherited part is the same for targetUser and -targetUser at 5, 100000, 100001 and 300000. It should also check that Integer.MIN_VALUE yields 134217728 rather than a negative number, and that positive values give exactly what they gave before.

@@ -107,12 +107,13 @@
     @Override
     public int computeSize() {
         int bytes = 0;
-        int i;
-        // values whose magnitude exceeds 100000 count a sixteenth
-        i = MathUtil.abs(targetUser);
-        // Example: targetUser -300000 has magnitude above the limit and adds -18750, since >>
-        // keeps the sign.
-        bytes += i > 100000 ? targetUser >> 4 : targetUser;
+        // Values whose magnitude exceeds 100000 count a sixteenth of that magnitude; the sign of
+        // targetUser never lowers the size. The magnitude is taken as a long so that
+        // Integer.MIN_VALUE, which has no positive int counterpart, still counts as positive.
+        long magnitude = targetUser < 0 ? -(long) targetUser : targetUser;
+        // Example: targetUser -300000 has magnitude 300000, above the limit, and adds 18750,
+        // the same as targetUser 300000.
+        bytes += (int) (magnitude > 100000 ? magnitude >> 4 : magnitude);
         return bytes + super.computeSize();
     }
 
